The card pages sit in one column with one scroll position. Swiping to another page while scrolled down leaves the user partway down the new page. The column should scroll back to the top on a page change, but keep its position when the screen first appears.

In mode 1 the column takes its scroll position from `modifier`, the caller's `ScrollState`, and nothing moves that position when the pager changes page. The only reaction to a page change is in `collectPages`, which passes the values of `StateAccessor(pagerState, 3)` to `PageChangeCollector` for the view model. If the column is at offset 900 on page 0 and the user swipes to page 1, the offset stays at 900, or at the new maximum if the content becomes shorter. The top of page 1 is then out of view.

`collectPages` already observes the right signal, so I put the scroll there. The existing collector never completes, so the second one needs its own `launch` ahead of it. Both then live in the same effect and are cancelled together. `StateAccessor(pagerState, 3)` probably reads the current page, given how its values are used, but that still has to be checked.

`snapshotFlow` emits the current value as soon as it is collected. Without `drop(1)`, opening the screen on page 2 at offset 900 would scroll to 0 and discard the position held by the caller. With it, the initial 2 is ignored and the offset stays at 900, while a later move to page 1 animates the offset to 0. I use `collectLatest` rather than `collect` because a touch on the column can interrupt `animateScrollTo` with a cancellation. In a plain `collect` that would end the collector, and later page changes would no longer scroll. With `collectLatest` only that one animation ends, and a quick second swipe simply restarts it.

The comment on `modifier` says both columns keep the caller's position, which is no longer true for mode 1, so it has to change too. A test should pin down three cases: the offset survives first composition, it reaches 0 after a page change, and it still reaches 0 on the next page change after a drag has interrupted the animation. It should also confirm that the view model keeps receiving the first page value.

@@ -34,6 +34,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 // mode 0 hosts mode 1 in a box, mode 1 lays out the pager, mode 2 lays out the item list.
 class PageSectionContent : kotlin.jvm.functions.Function3 {
@@ -42,8 +45,9 @@
      */
     val mode: Int
     /**
-     * Used as the scroll state of the column in modes 1 and 2, so both columns keep the scroll
-     * position held by the caller.
+     * Used as the scroll state of the column in modes 1 and 2, so both columns start from the
+     * scroll position held by the caller. Mode 1 scrolls it back to the top when the pager moves
+     * to another page.
      */
     val modifier: ScrollState
     /**
@@ -243,8 +247,17 @@
                         // A new collector lambda is stored when the pager state or the view model
                         // instance changes.
                         if (effectChanged || effect === empty) {
-                            // Forwards page changes of the pager to the view model.
+                            // Forwards page changes of the pager to the view model and scrolls the
+                            // column back to the top for the new page.
                             val collectPages: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+                                launch {
+                                    // The first value is the page already showing, so it is dropped
+                                    // to keep the caller's scroll position. collectLatest goes on
+                                    // listening after a touch interrupts the animation.
+                                    androidx.compose.runtime.snapshotFlow(StateAccessor(pagerState, 3))
+                                        .drop(1)
+                                        .collectLatest { modifier.animateScrollTo(0) }
+                                }
                                 androidx.compose.runtime.snapshotFlow(StateAccessor(pagerState, 3)).collect(PageChangeCollector(viewModel, 0))
                             }
                             effect = collectPages
